The view search helper at the bottom of this test class is hard to read: it spells out the fully qualified container type three times and repeats the same cast for each child access. Make the traversal easy to follow, with identical results for every caller.

The helper `find` returns the view itself when it matches the requested type, and otherwise walks the children depth first. The walk is simple, but the way it is written hides it. `android.view.ViewGroup` appears fully qualified in the `instanceof` test, again in the cast inside the loop condition, and again in the cast that fetches each child. The loop header is mostly casting, and the recursive call is buried behind a nested pair of parentheses. The imports already bring in `android.view.View`, so there is no reason for its neighbour to be written out in full.

I import `ViewGroup` and cast once into a local named `group`. I also turn the type test around: a view that is not a container returns null straight away, so the loop loses one level of nesting. Keeping the positive `instanceof` block with a local inside it would work too, but the early exit matches the line above, which already returns as soon as the answer is known. I leave the recursion alone rather than moving to an explicit stack, because the recursion gives the depth-first order for free.

Take a container holding a `TextView` and then an `ExpandableListView`, searched for `ExpandableListView`. Today the container does not match, the `TextView` yields null, and the second child is returned. With the local in place the steps and the result are the same. A lone `TextView` searched for the same type skips the block and reaches the final null today; afterwards it returns null at the guard. A null view fails both `isInstance` and `instanceof`, so it still gives null in either form, and an empty container still falls through its loop to null.

The signature stays as it is, which matters because the method is package-visible and other tests may call it. No new test seems necessary: the dialog tests in this class probably exercise the search already, and what they should keep pinning is that the first match in depth-first order comes back.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -306,11 +307,11 @@
      */
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T t = find(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T match = find(group.getChildAt(i), type);
+            if (match != null) return match;
         }
         return null;
     }
